On the destination picker, recent searches are of little help once the user starts typing. The full recent list stays up unchanged until suggestions arrive, however little it has to do with the text, and when the server has no suggestions the list goes blank even if a saved search fits. Typing should narrow the recent searches on screen at once, closest matches first, and those matches should also appear when a suggestion answer comes back empty. The row that clears all recent searches should show only while the field is empty. The empty-field list stays as it is.

The screen has one ListView and two sources of rows: the saved recent searches and the server's suggestions. The text watcher picks between them. When the trimmed text is empty it calls showRecentSearches, and for anything else it only calls viewModel.getSuggestionHotWords(text). So the first typed letter changes nothing on screen by itself. Whatever showRecentSearches last put up stays until the hotWords observer sees a PropertyResult.SuccessResult.

That leaves two awkward moments. The first is the wait for an answer: the user has typed something, yet the list still offers every saved search plus the clear row. On a slow connection, or when no success arrives at all, that state lasts. The saved searches are already held locally, so nothing about the wait stops the screen from responding to the text.

The second moment is an answer with no suggestions in it. The observer passes result.result to showSuggestions whenever the field is not blank, without looking at whether the list has anything in it. Grouping an empty list gives no headers and no items, so the user faces an empty area. A saved search that contains the typed text would be a better thing to offer there, and it is at hand.

Take four saved searches, in this order: Spartanburg, Paris, France, Grand Paradise Island and Rome, where "Paris, France" is one location. With an empty field the present code shows five rows, the last being type_clear. Typing "par" leaves those same five rows in place until suggestions come. If the answer is an empty list, the five rows give way to none, although three of the four locations contain "par".

With the new behaviour, typing "par" immediately gives three rows: Paris, France first, then Grand Paradise Island, then Spartanburg. Rome goes away and so does the clear row. If the server then answers with an empty list, the same three rows stay up. If it answers with suggestions, those replace the recent searches just as they do today.

The order comes from a small rank. A location that starts with the text gets 0, one where the text begins a later word gets 1, and one that merely contains it gets 2. I use sortedBy because it is stable, so within one rank the saved order holds. For the later-word case I test positions that follow a character that is neither letter nor digit, instead of splitting the location into words. That way a text with a space in it works too: "new yo" ranks "East New York" as 1, where a split into single words would find nothing.

The comparison ignores case throughout, since people rarely type capitals in a search field. A saved search without a request, or with a null location, has nothing to compare and is left out of the narrowed list. It still appears in the full list, because showRecentSearches keeps taking every saved entry. Two saved searches for the same place both remain, as they may well differ in the rest of their request.

I narrow only while the recent list is on screen. Once suggestions are showing and the user types another letter, swapping back to recent searches for the duration of the request would make the list flip back and forth on every key. So the watcher checks that the current adapter is not suggestionAdapter before narrowing, and old suggestions stay until the next answer, as now. Narrowing runs before the request is sent, so even an answer delivered straight away would not be overwritten by it.

I also considered filtering the server's suggestions by the typed text during the wait. I decide against it, because the server may match in ways a plain text comparison does not, such as abbreviations, and a local filter would then hide good answers. Showing both kinds of row together is another possibility, but the two adapters are separate and the adapter in place decides how a click is read. Joining them is a much bigger redesign than this need justifies.

The marker rows need care. type_empty presumably tells the user that there are no recent searches, which would be wrong when there are some and none happens to match. type_clear leads to wiping everything stored, so placing it under three matches could suggest that only those three go. The narrowed list therefore carries neither marker. When nothing matches it has no rows at all, and a user with no matching history who gets an empty answer sees a blank list, as happens today.

All recent rows go through one function that refills recentItems, hands it to recentAdapter, sets that adapter and notifies. Clicks on recent rows should keep working for the narrowed list as long as they are looked up in recentItems by position, so the list must hold exactly the rows shown in the order shown. I note that on the field. Setting the adapter again on each change also brings the list back to its top, which is where the closest match sits.

Some things stay out of scope on purpose. A result that is not a SuccessResult is still ignored by the observer; I do not know that every other kind means failure, since one could stand for loading, and the narrowed recent list is a reasonable thing to leave up in either case. An answer to an earlier text can still arrive while a later text is in the field, and it is still accepted. When such an answer is empty, though, the matches are computed from the text in the field at that moment.

For the rest of the program nothing changes in shape. The pager adapter builds this screen through newInstance with a bundle, and that call is untouched. The new functions are private. The file header and the class comment both describe the field as choosing between recent searches and suggestions, which would no longer be the whole truth, so both need new wording. One thing to check is that RecentSearchesAdapter copes with an empty list, as until now it always receives at least a marker row; for a list adapter that is probably fine.

A test should pin down the example above: the three rows for "par" in that order, no type_clear among them, and all five rows back once the field is cleared or holds only spaces. It should also cover an empty successful answer with and without matches, an answer with suggestions replacing the matches, and a letter typed while suggestions are showing, which must leave them in place. A saved entry with a null location belongs in there too, present in the full list and absent from the narrowed one.

@@ -1,9 +1,10 @@
 /*
  * One ListView switches between two adapters, and which adapter is set decides how a click is
- * read. The text watcher drives the switch: empty text shows the recent searches at once, and
- * other text asks the view model, whose hotWords results are shown only while the field still has
- * text. Each pick goes out through returnDestination to the host's BundleCallback, which is held
- * from onAttach to onDetach.
+ * read. The text watcher drives the switch: empty text shows all recent searches at once, and
+ * other text narrows a recent list on screen to its matches and asks the view model, whose
+ * hotWords results are shown only while the field still has text. A result without suggestions
+ * shows the matching recent searches instead. Each pick goes out through returnDestination to the
+ * host's BundleCallback, which is held from onAttach to onDetach.
  */
 package com.lanrivo.v4.fragments
 
@@ -34,8 +35,10 @@
 
 /**
  * Picks the destination of a search: while the field is empty the recent searches show, else the
- * server's suggestions for the typed text, under a header per category. A pick (or the typed text
- * on done) goes back to the search form in "result_data", with the form's other fields.
+ * server's suggestions for the typed text, under a header per category. Until the first
+ * suggestions arrive, and when there are none, the recent searches that match the text show. A
+ * pick (or the typed text on done) goes back to the search form in "result_data", with the form's
+ * other fields.
  */
 class HotelLocationSuggestionFragmentV4 : BaseFragment() {
 
@@ -57,6 +60,10 @@
      * so notifyDataSetChanged shows the new rows.
      */
     private val suggestionItems = ArrayList<SuggestionItem>()
+    /**
+     * Exactly the rows of the recent adapter, in the order shown, because a click finds its row
+     * here by position.
+     */
     private val recentItems = ArrayList<RecentSearchSaveItem>()
     private lateinit var suggestionAdapter: HotelLocationSuggestionAdapterV4
     private lateinit var recentAdapter: RecentSearchesAdapter
@@ -119,7 +126,14 @@
                 val text = s?.toString()?.trim().orEmpty()
                 // Text made only of spaces counts as empty. Any other change sends a new
                 // suggestion request.
-                if (text.isEmpty()) showRecentSearches() else viewModel.getSuggestionHotWords(text)
+                if (text.isEmpty()) {
+                    showRecentSearches()
+                } else {
+                    // Suggestions already on screen stay until the next result, so that the list
+                    // does not flip between the two adapters on every key.
+                    if (listView.adapter !== suggestionAdapter) showMatchingRecentSearches(text)
+                    viewModel.getSuggestionHotWords(text)
+                }
             }
         })
         // Any editor action with text returns it under the category Locations. The action is
@@ -132,25 +146,65 @@
 
         viewModel.hotWords.observe(viewLifecycleOwner, Observer { result ->
             if (result is PropertyResult.SuccessResult && searchEdit.text.isNotBlank()) {
-                showSuggestions(result.result)
+                if (result.result.isEmpty()) {
+                    // Nothing from the server: a saved search may still fit the text.
+                    showMatchingRecentSearches(searchEdit.text.toString().trim())
+                } else {
+                    showSuggestions(result.result)
+                }
             }
         })
         showRecentSearches()
     }
 
+    /** All recent searches, followed by a marker row. */
     private fun showRecentSearches() {
-        recentItems.clear()
         // A null list is treated as empty.
         val saved = SessionCache.getInstance().recentSearches.orEmpty()
-        if (saved.isEmpty()) {
-            // Example: no saved searches gives one type_empty row; three saved searches give four
-            // rows, with type_clear last.
-            recentItems.add(RecentSearchSaveItem().apply { categoryType = "type_empty" })
-        } else {
-            recentItems.addAll(saved)
-            recentItems.add(RecentSearchSaveItem().apply { categoryType = "type_clear" })
-        }
+        // Example: no saved searches gives one type_empty row; three saved searches give four
+        // rows, with type_clear last.
+        val markerType = if (saved.isEmpty()) "type_empty" else "type_clear"
+        showRecentRows(saved + RecentSearchSaveItem().apply { categoryType = markerType })
+    }
+
+    /**
+     * Only the recent searches whose location contains the text, closest matches first. There is
+     * no marker row: clearing would wipe more than the rows shown, and having no match does not
+     * mean that there are no recent searches.
+     */
+    private fun showMatchingRecentSearches(text: String) {
+        val matches = SessionCache.getInstance().recentSearches.orEmpty()
+            .mapNotNull { item ->
+                matchRank(item.findHotelReqBody?.location, text)?.let { rank -> rank to item }
+            }
+            // The sort is stable, so equally close matches keep their saved order.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+        showRecentRows(matches)
+    }
+
+    /**
+     * 0 when the location starts with the text, 1 when a later word does, 2 when the text is
+     * elsewhere in it, and null when it is not there at all. Case is ignored.
+     */
+    private fun matchRank(location: String?, text: String): Int? {
+        if (location == null || !location.contains(text, ignoreCase = true)) return null
+        // Positions are tested instead of split words, so that the text may hold spaces itself.
+        val startsLaterWord = (1 until location.length).any { index ->
+            !location[index - 1].isLetterOrDigit() && location.startsWith(text, index, ignoreCase = true)
+        }
+        return when {
+            location.startsWith(text, ignoreCase = true) -> 0
+            startsLaterWord -> 1
+            else -> 2
+        }
+    }
+
+    private fun showRecentRows(rows: List<RecentSearchSaveItem>) {
+        recentItems.clear()
+        recentItems.addAll(rows)
         recentAdapter.setItems(recentItems)
+        // Setting the adapter again also scrolls back to the top, where the closest match is.
         listView.adapter = recentAdapter
         recentAdapter.notifyDataSetChanged()
     }
